The login token maps each login type to the realm that handles it through a public static map that is filled once in a static block. WeChat login has a type constant but no realm, and there is no proper way to add one, or any other login type, without editing this class or writing into the shared map directly. Nor can a token say whether its own type is handled. I want a safe way to register a realm for a login type at startup and to ask which realm handles a token's type, if any.

Today the token class declares three login type constants: username, mobile and WeChat. It maps types to realm classes through the public static TOKEN_TYPE, a plain HashMap. The static block puts entries for the username and mobile types only. Its own comment says that the WeChat type has no entry, so looking it up returns null. A token built with the no-argument constructor also sits at type 0 until setType is called, and 0 has no entry either.

The realm side reads this map directly: BaseRealm takes the token's getType() and calls TOKEN_TYPE.get on it to find the realm class meant to handle the token. So the map is the single point that decides which realm owns which login type. Yet the only ways to extend it are to edit the static block or to call put on the public field from somewhere else. The second way has no checks at all. Anyone can store a null realm, or claim type 0, which the no-argument constructor relies on meaning "no type set yet". And because the map is a HashMap, a put from startup code that runs while realms are already reading it is not safe.

What is missing, then, is a small registration facility that belongs to this class: one static method that binds a type to a realm class with checks, a static lookup, and per-token helpers that answer "which realm handles me" and "is my type handled at all". That lets the WeChat type, or a later type, be wired up by whatever module provides its realm, without touching this file again.

I considered letting setType refuse types that have no realm. That would change behaviour that callers rely on today. The no-argument constructor explicitly documents that type stays 0 until setType is called, and subclasses call setType in their constructors, which run during class use, possibly before some extra realm has been registered. Turning setType into a validating setter could make a currently working token construction throw. So setType keeps its behaviour, and I only document that it does not check the map and point at the new query instead.

I also considered hard-wiring a WeChat realm into the static block. No such realm class exists here, and inventing one is outside this class's job. Registration is the honest way to close that gap: the constant stays, and whichever code owns a WeChat realm registers it.

The registration method, registerRealm(byte, Class), rejects type 0 with an IllegalArgumentException, because 0 is what an unset token carries. Letting 0 map to a realm would make half-built tokens authenticate against whatever got registered there. It also rejects a null realm class with the same exception type. The message names the type, so a misconfigured startup is easy to trace. It otherwise behaves like put: it replaces an earlier registration for the same type and returns the previous realm class, or null. I allow replacement on purpose, so a deployment can substitute its own realm for username or mobile login. Returning the old value lets the caller notice when that happens.

The static block now goes through registerRealm as well, so the two built-in entries pass the same checks as any later one. Static initialisation order matters here. TOKEN_TYPE is declared, with its initializer, above the static block, so the map exists before registerRealm touches it.

For concurrency I switch the backing map to a ConcurrentHashMap while keeping the declared type Map<Byte, Class<? extends BaseRealm>> and the name TOKEN_TYPE unchanged. The lookup in BaseRealm, TOKEN_TYPE.get with a boxed byte, compiles and behaves exactly as before: a missing key still yields null. One visible difference is that ConcurrentHashMap refuses null keys and values. Code that put a null realm directly into the field would now get a NullPointerException instead of silently storing null. Such code is probably rare, and storing null was already meaningless because the lookup could not tell it apart from a missing entry. The import of HashMap goes away and ConcurrentHashMap is imported in its place. I leave the field public and non-final so existing direct readers keep working. Its comment now says that entries should be added through registerRealm.

On the query side there is a static getRealmClass(byte) and a static isTypeSupported(byte). The instance forms getRealmClass() and isTypeSupported() apply them to the token's own type. The static form of isTypeSupported uses containsKey. Since nulls can no longer be stored, that agrees with the instance form, which checks the lookup result for null. Overloading a static method and an instance method of the same name with different parameter lists is legal and reads naturally at the call site: token.getRealmClass() versus BaseToken.getRealmClass(type).

Several comments become false or incomplete and need mending. The file header says TOKEN_TYPE maps the type to the realm class. It should now also say that more types can be registered and that a token can be asked for its realm. The static block comment claims that WeChat "has none". It stays true by default, but it must say "until a realm is registered". The no-argument constructor comment says type 0 has no entry. That remains true for good now, because registerRealm refuses 0, and I say so there.

Take two examples. Today, for a token whose type is TOKEN_LOGIN_BY_WECHAT (3), TOKEN_TYPE.get((byte) 3) returns null, and the only way to change that is an unchecked put on the field. With the new lines, getRealmClass((byte) 3) still returns null at first and isTypeSupported((byte) 3) is false. After registerRealm((byte) 3, someRealm.class), which returns null because nothing was there, the same lookup returns someRealm.class and BaseRealm's existing get sees it too. Second example: registerRealm((byte) 0, UsernameRealm.class) throws IllegalArgumentException with a message about type 0 being reserved. Before, TOKEN_TYPE.put((byte) 0, UsernameRealm.class) would have quietly made every unset token resolve to the username realm.

Edge cases: a negative byte is a valid key and I do not restrict it, since the constants are arbitrary bytes and nothing in this class gives negatives a meaning. Re-registering the built-in username type returns UsernameRealm.class and swaps the entry. That is intended and visible through the return value. Registration during static initialisation of a subclass is fine because the parent's static block, and thus the map, is initialised first.

A test should pin down the following. The built-in types 1 and 2 resolve to UsernameRealm and MobileRealm. Type 3 and type 0 resolve to null, and isTypeSupported is false for both. Registering type 0 or a null class throws IllegalArgumentException. Registering a class for type 3 makes both the static and the instance lookups return it and returns null the first time. A second registration returns the first class. A token built with the no-argument constructor reports isTypeSupported() as false. Tests that register types should restore the map afterwards, since it is global state.

@@ -2,7 +2,8 @@
  * Login token shared by the username and mobile logins. It extends Shiro's username and password
  * token with a login type, a copy of the password as a String, and an optional captcha or SMS
  * code. Subclasses set the type in their constructors, and TOKEN_TYPE maps that type to the realm
- * class meant to handle it.
+ * class meant to handle it. Further login types can be bound to a realm at startup through
+ * registerRealm, and a token can be asked which realm, if any, handles its type.
  */
 package com.pelbevo.business.common.shiro.token;
 
@@ -11,8 +12,8 @@
 import com.pelbevo.business.common.shiro.realms.UsernameRealm;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.shiro.authc.UsernamePasswordToken;
 
@@ -40,13 +41,17 @@
     /**
      * 认证Token
      */
-    public static Map<Byte, Class<? extends BaseRealm>> TOKEN_TYPE = new HashMap<>();
+    /*
+     * Backed by a concurrent map so that realms may read it while further login types are being
+     * registered. Entries should be added through registerRealm rather than put directly.
+     */
+    public static Map<Byte, Class<? extends BaseRealm>> TOKEN_TYPE = new ConcurrentHashMap<>();
 
     static {
-        // Only types 1 and 2 have entries; TOKEN_LOGIN_BY_WECHAT has none, so looking it up
-        // returns null.
-        TOKEN_TYPE.put(TOKEN_LOGIN_BY_USERNAME, UsernameRealm.class);
-        TOKEN_TYPE.put(TOKEN_LOGIN_BY_MOBILE, MobileRealm.class);
+        // Types 1 and 2 are registered here. TOKEN_LOGIN_BY_WECHAT has no entry until a realm for
+        // it is registered through registerRealm, so looking it up returns null until then.
+        registerRealm(TOKEN_LOGIN_BY_USERNAME, UsernameRealm.class);
+        registerRealm(TOKEN_LOGIN_BY_MOBILE, MobileRealm.class);
     }
 
     /**
@@ -71,7 +76,7 @@
 
     /**
      * The no-argument form leaves type at 0, which has no TOKEN_TYPE entry, until setType is
-     * called.
+     * called. registerRealm refuses type 0, so it can never be given one.
      */
     public BaseToken() {
         super();
@@ -121,6 +126,10 @@
         return type;
     }
 
+    /**
+     * Sets the login type without checking it against TOKEN_TYPE; use isTypeSupported to find out
+     * whether a realm is registered for it.
+     */
     public void setType(byte type) {
         this.type = type;
     }
@@ -149,4 +158,51 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Returns the realm class registered for this token's type, or null when none is registered,
+     * as for the unset type 0 or TOKEN_LOGIN_BY_WECHAT before a realm is registered for it.
+     */
+    public Class<? extends BaseRealm> getRealmClass() {
+        return getRealmClass(type);
+    }
+
+    /**
+     * Tells whether a realm is registered for this token's type.
+     */
+    public boolean isTypeSupported() {
+        return getRealmClass() != null;
+    }
+
+    /**
+     * Registers the realm class that handles tokens of the given type, replacing any earlier
+     * registration for that type.
+     *
+     * @param type       认证类型, must not be 0
+     * @param realmClass 认证Realm, must not be null
+     * @return the realm class previously registered for the type, or null
+     */
+    public static Class<? extends BaseRealm> registerRealm(byte type, Class<? extends BaseRealm> realmClass) {
+        if (type == 0) {
+            throw new IllegalArgumentException("Token type 0 is reserved for tokens whose type has not been set");
+        }
+        if (realmClass == null) {
+            throw new IllegalArgumentException("Realm class must not be null for token type " + type);
+        }
+        return TOKEN_TYPE.put(type, realmClass);
+    }
+
+    /**
+     * Returns the realm class registered for the given type, or null when none is registered.
+     */
+    public static Class<? extends BaseRealm> getRealmClass(byte type) {
+        return TOKEN_TYPE.get(type);
+    }
+
+    /**
+     * Tells whether a realm is registered for the given type.
+     */
+    public static boolean isTypeSupported(byte type) {
+        return TOKEN_TYPE.containsKey(type);
+    }
+
 }
